When the closing animation ends and the water goal and final hint are on screen, the user has nothing left to do but wait. The screen moves on by itself about two seconds later, and touching it does nothing. Someone who has already read their goal should be able to tap the screen to go straight on. The next screen must be the same one, with the same goals, as when nobody taps, and it must never open twice. Users who do not tap should see the same timing as today.

The end of this screen is driven purely by time. When the content layout finishes its move, showFinalHint makes titleText visible and schedules message 2 after 1000 ms. Message 2 queues message 3, and message 3 starts the next activity and finishes this one. The timing comment in playFinishSequence puts messages 2 and 3 about one and two seconds after the hint. Nothing in showFinalHint listens for a touch, so a user who has read the goal simply sits through those two seconds.

I want a tap to bring message 3 forward and change nothing else about it. Message 3 already knows which screen comes next and passes the goals as extras. SubActivity also compares the page it was opened from with this class's simple name, so a second way of leaving would have to repeat all of that correctly. Scheduling another DelayedMessageTask with code 3 and a delay of 0 on the same timer reuses the whole exit, and the tap and the automatic path cannot drift apart.

Simply shortening the delays would be the other obvious route, but it takes reading time away from people who need it. Keeping the schedule and adding a tap serves both groups. I also prefer the timer to calling the handler from the click directly, because step 3 then arrives the same way it always does, through the task that showFinalHint already uses.

The tap becomes active only in showFinalHint, not when the closing sequence begins. By then the content layout has finished moving and the hint is shown, so an impatient touch during the earlier animations cannot skip the goal before it has been seen. The listener goes on the view with android.R.id.content, which covers the activity's whole content area, so the user need not hit a particular label. A child view that handles touches itself would still keep them; I expect none does here, but that has to be checked against the layout on a device.

The real risk is running message 3 twice. A tap does not withdraw message 2 or an already queued message 3, so without a check the late one could reach startActivity again if the window still had focus. Focus is probably gone by then, but that is a matter of timing and I do not want to lean on it. Step 3 therefore returns at once when isFinishing() is true. The first run always ends in finish(), even when the window lacks focus, so every later run is caught. The listener also removes itself on the first tap, so a quick double tap does not queue extra tasks.

Take a tap 300 ms after the hint appears. At present it does nothing and the screen leaves at roughly 2000 ms. With the tap active, step 3 is queued at 300 ms with no delay and the next screen opens right away. Message 2 still fires at 1000 ms and queues its own step 3 for about 2000 ms, which finds the activity finishing and returns. For a tap at 1500 ms, message 2 has already run and its step 3 is pending; the tap leaves at about 1500 ms and the pending one is ignored in the same way.

I considered cancelling the timer on the tap instead of checking isFinishing(). A message 2 that had already reached the UI thread would then call schedule on a cancelled Timer, and that throws IllegalStateException. Letting the leftover tasks run out costs one harmless pass through step 2 and one early return. Two comments describe the exit as following only from message 2, the one at the top of the file and the one in playFinishSequence, so both need to mention the tap.

A test should pin four things: no tap leaves about two seconds after the hint; a tap after the hint opens exactly one next screen carrying goalMl and goalFloz; two quick taps, or a tap just before the automatic exit, still open only one; and a tap before the hint has no effect.

@@ -5,7 +5,8 @@
  * goals. One Timer drives the sequence through DelayedMessageTask and the handler: message 1 fills
  * the wave, and the wave listener then starts playFinishSequence. That animation chain ends in
  * showFinalHint, which queues message 2, and message 2 queues message 3. Message 3 starts
- * SubActivity or Profile2Activity with the goals as extras and finishes.
+ * SubActivity or Profile2Activity with the goals as extras and finishes. Once showFinalHint has
+ * run, a tap on the screen queues message 3 at once, so the user need not wait for message 2.
  */
 package daily.remind.drinkwater.core;
 
@@ -86,6 +87,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap can bring this step forward while the one queued by message 2 is
+                        // still to come. The later run must not open the next screen again.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The next screen opens only while this window has focus. Without focus,
                         // for example when another window covers it, nothing is started but the
                         // activity still finishes below.
@@ -437,7 +443,7 @@
         // Timing from the moment this runs: the title fade and the icon move both run from 1000 to
         // 2000 ms, and the unit label fades in after the title ends. The content layout moves up
         // 50 dp from 1800 to 2800 ms, and its end calls showFinalHint, so messages 2 and 3 follow
-        // about one and two seconds later.
+        // about one and two seconds later. A tap after showFinalHint brings message 3 forward.
         fadeOutAndRise(titleTextView, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -554,6 +560,26 @@
         titleText.setVisibility(View.VISIBLE);
         //delay
         timer.schedule(new DelayedMessageTask(handler, 2), 1000);
+        enableTapToContinue();
+    }
+
+    /**
+     * Lets the user leave as soon as the goal has been read. The listener sits on the activity's
+     * whole content area, so a tap counts anywhere that no child view handles it. Message 2 stays
+     * scheduled, and the step 3 it queues later is ignored because the activity is then finishing.
+     */
+    private void enableTapToContinue() {
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap is enough, so further taps must not queue more tasks.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                // Goes through message 3 like the automatic exit, only without the wait.
+                timer.schedule(new DelayedMessageTask(handler, 3), 0);
+            }
+        });
     }
 
     /**
